The field built for a transaction summary always spells out the name of every source. With many sources that text grows without bound, and a screen with little room has no way to ask for less. Callers should be able to choose how many sources are named and see a count of those left out, such as "A, B, +3" for five sources. A limit below one should be rejected. Callers that set no limit keep the full list, except that a source object occurring twice must no longer lose the comma after its earlier occurrence.

The mapper walks the whole list from `t.getSources()`, turns each value into a name through `operationSummaryMapper`, and hands the joined text to the `FormField` constructor. The only input to `map` is the `TransactionSummary` itself, so the length of that text depends entirely on the data. A summary with a dozen sources yields a dozen names, and nothing a caller can pass changes that.

A screen could shorten the finished string, but it would have to split on ", " and hope no name contains that sequence, or cut at a character count and break a name in half. It also could not tell reliably how many sources were dropped. The mapper holds the list before it becomes text, so the count is exact here. That makes this the right place for the limit.

The number should belong to the caller and not be a fixed cap inside the mapper. `ServiceAccountDetailPresenter` calls `detailMapper.map(serviceAccount)` for a detail view, where the complete list is probably what people want. A cap applied to everyone would take information away from it. So `map` keeps its signature and means all sources, and a second public method, `mapWithSourceLimit`, takes the maximum. I prefer that to a constructor setting, because `UserAdministrationComponent` builds the mapper with two arguments and the same instance may well serve screens with different needs.

Both public methods need the same field, so the existing body moves under a private `buildField` that also receives the maximum. `map` passes `ALL_SOURCES`, which is `Integer.MAX_VALUE`; a list's size never exceeds that, so taking the smaller of the two always gives the full size. There is then one path for assembling the field and no special branch for the unlimited case. The two entry points cannot drift apart in how they treat the other values.

The present separator logic does not fit a limit. It appends ", " after an element unless that element is the same object as the last list entry. With a limit of two out of five, neither printed element is normally the last one, so the text would end in a dangling comma. Writing the separator before every name except the first removes any need to know where the list ends, and the remainder can then use the same separator.

That comparison also has a flaw of its own, since it tests identity and not position. Take a list holding object x, then y, then x again, with x named A and y named B. The first x is the same object as the last entry, so its comma is skipped and the present result is "AB, A". Working by index gives "A, B, A". This does change what `map` returns for such a list, but the old text is plainly wrong, and keeping it would mean maintaining two joining rules. For a list of distinct objects the text from `map` is the same as now.

For the ordinary case, take five distinct sources named A to E. Today the result is "A, B, C, D, E", and `map` still gives exactly that. With a maximum of two, the new method names the first two, finds three left over and gives "A, B, +3". With a maximum of five or more nothing is left over, so no count appears and the text matches the full one. An empty list gives an empty string either way, because no name is written and the remainder is zero.

I write the remainder as a plus sign and a number instead of a phrase like "3 more". A phrase would need a translated string resource, while "+3" reads the same in any language. The count covers list entries, not distinct names, so two sources that map to the same name count as two. Merging equal names would be a different feature, and it would alter the full list too.

A maximum of zero would leave only a count with no name beside it, and a negative one has no meaning at all. Both are mistakes by the caller, so `mapWithSourceLimit` throws an `IllegalArgumentException` carrying the offending number before it reads anything from the summary. `map` never reaches that check. The first few sources are taken in list order, since I have no basis here for ranking one above another.

Tests should pin the full text from `map` for one source and for three, the repeated-object list giving "A, B, A", and the empty list. For the limited form they should cover a maximum below, equal to and above the list size, plus the rejection of zero. It is also worth asserting that the limit affects only the source names: the flags from `getPermissions()` and the urgent flag should come out the same through both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a FormField for one TransactionSummary. The code letter becomes an operation mode word,
  * and an ownership code can override the share value, date and label. The source attribute values
- * are mapped to names and joined, and four modification flags are read from the permissions
+ * are mapped to names and joined, optionally only the first few of them with a count of the rest,
+ * and four modification flags are read from the permissions
  * object.
  */
 package com.dorvibex.netcash.presentation.mapper;
@@ -19,6 +20,10 @@
 import app.core.resources.ResourceProvider;
 
 public class UserViewMapper implements Mapper<TransactionSummary, FormField> {
+    private static final String SOURCE_SEPARATOR = ", ";
+    // No list is longer than this, so every source is named
+    private static final int ALL_SOURCES = Integer.MAX_VALUE;
+
     private final ResourceProvider resources;
     private AttributeCodeMapper operationSummaryMapper;
 
@@ -30,6 +35,23 @@
 
     @Override
     public FormField map(TransactionSummary t) {
+        return buildField(t, ALL_SOURCES);
+    }
+
+    /**
+     * Maps like {@link #map(TransactionSummary)}, but names only the first sources and counts the
+     * others. Five sources with a limit of 2 give "A, B, +3".
+     *
+     * @param maxSources how many sources are named at most, at least 1
+     */
+    public FormField mapWithSourceLimit(TransactionSummary t, int maxSources) {
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1: " + maxSources);
+        }
+        return buildField(t, maxSources);
+    }
+
+    private FormField buildField(TransactionSummary t, int maxSources) {
         FormField formField;
         String description = t.getReference();
         String approval = t.getDescription();
@@ -74,22 +96,30 @@
                     break;
             }
         }
-        StringBuilder displayNames = new StringBuilder();
-        List<AttributeValue> values = t.getSources();
-        for (AttributeValue value : values) {
-            displayNames.append(operationSummaryMapper.map(value.getValue()));
-            // A separator follows every element except the one that is the same object as the last
-            // list entry. Sources mapped to A, B and C give "A, B, C", and a single source gives
-            // just its name.
-            if (value != values.get(values.size() - 1)) {
-                displayNames.append(", ");
-            }
-        }
+        String displayNames = joinSources(t.getSources(), maxSources);
 
         boolean isDisabled = t.getPermissions().isDailyLimitModified();
         boolean isSummary = t.getPermissions().isTransactionLimitModified();
-        formField = new FormField(description, approval, 4, operationsMode, percentage, isDisabled, signOnDate, isSummary, percentageLabel, t.getPermissions().isApprovalRightsModified(), displayNames.toString(), t.getPermissions().isFunctionModified(), t.isUrgent());
+        formField = new FormField(description, approval, 4, operationsMode, percentage, isDisabled, signOnDate, isSummary, percentageLabel, t.getPermissions().isApprovalRightsModified(), displayNames, t.getPermissions().isFunctionModified(), t.isUrgent());
 
         return formField;
     }
+
+    // Sources mapped to A, B and C give "A, B, C", and a single source gives just its name. When
+    // the list is longer than maxSources, the number of unnamed sources closes the text.
+    private String joinSources(List<AttributeValue> values, int maxSources) {
+        StringBuilder displayNames = new StringBuilder();
+        int shown = Math.min(values.size(), maxSources);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                displayNames.append(SOURCE_SEPARATOR);
+            }
+            displayNames.append(operationSummaryMapper.map(values.get(i).getValue()));
+        }
+        int hidden = values.size() - shown;
+        if (hidden > 0) {
+            displayNames.append(SOURCE_SEPARATOR).append('+').append(hidden);
+        }
+        return displayNames.toString();
+    }
 }
